The cart editing test reaches a shop's count field by casting and looking it up inline seven times. That makes each step of the editing scenario hard to read. Reaching that field should take one short call, with every check and count change left exactly as it is.

In the editing test, every read or write of a line's count spells out `((EditText) line(low).findViewById(R.id.num))`, or the same for `ok`. That happens five times for the noodle shop and twice for the snack shop. The cast and the lookup are the same each time. They bury the part that matters: whether the count is set to "", "3" or "0", or expected to read "0" or "1". A mistake in one copy, such as the wrong id, would also be easy to miss.

The test class already has small static helpers of the same shape: `shop` finds a shop view by name and `line` takes its first line. So the natural fix is one more helper beside `line` that returns the first line's count field as an `EditText`. I keep it static and package-visible, like its neighbours, so the order and menu tests can use it later. I leave `line` unchanged because another test calls it to press the plus button. I prefer this to a helper that returns only the text, because the test both reads the field and calls `setText` on it. Returning the field covers both uses with one call.

Behaviour must not move at all. The helper performs the same `findViewById` on the same `line(shop)` result at the moment it is called. That matters because removals rebuild the list, so the view must not be captured early. Every assertion keeps its expected value and its order. Take the cancelled minus as an example: today `((EditText) line(low).findViewById(R.id.num)).getText().toString()` gives "1". After the change, `num(low).getText().toString()` gives the same "1". Setting `num(ok)` to "3" still makes the shop total "69.0" and the grand total "144.0". The one check that only tests whether the resting shop's field is enabled needs no cast, so I leave it alone.

No imports change. `EditText` and `LinearLayout` are both still used.

@@ -75,6 +75,11 @@
 
     static View line(View shop) {
         return ((LinearLayout) shop.findViewById(R.id.cartLayout)).getChildAt(0);
+    }
+
+    /** The count field of the shop's first line, looked up afresh on every call. */
+    static EditText num(View shop) {
+        return (EditText) line(shop).findViewById(R.id.num);
     }
 
     /**
@@ -121,22 +126,22 @@
         line(low).findViewById(R.id.minusNum).performClick();
         line(low).findViewById(R.id.minusNum).performClick();
         answer(false);
-        assertEquals("1", ((EditText) line(low).findViewById(R.id.num)).getText().toString());
+        assertEquals("1", num(low).getText().toString());
         assertEquals("100.0", activity.totalText.getText().toString());
         // a cleared count reads as 0 to − and +
-        ((EditText) line(low).findViewById(R.id.num)).setText("");
+        num(low).setText("");
         line(low).findViewById(R.id.minusNum).performClick();
-        assertEquals("0", ((EditText) line(low).findViewById(R.id.num)).getText().toString());
-        ((EditText) line(low).findViewById(R.id.num)).setText("");
+        assertEquals("0", num(low).getText().toString());
+        num(low).setText("");
         line(low).findViewById(R.id.addNum).performClick();
-        assertEquals("1", ((EditText) line(low).findViewById(R.id.num)).getText().toString());
+        assertEquals("1", num(low).getText().toString());
         assertEquals("100.0", activity.totalText.getText().toString());
 
         View ok = shop(activity, "老南通小吃");
-        ((EditText) line(ok).findViewById(R.id.num)).setText("3");
+        num(ok).setText("3");
         assertEquals("69.0", ShopCommodityActivityTest.text(ok, R.id.shopTotal));
         assertEquals("144.0", activity.totalText.getText().toString());
-        ((EditText) line(ok).findViewById(R.id.num)).setText("0");
+        num(ok).setText("0");
         answer(true);
         assertNull(shop(activity, "老南通小吃"));
         assertEquals("75.0", activity.totalText.getText().toString());
